A Cultist can run the ritual again and again in one round, and each run raises yet another Idol with its own door sealer and blackout totem. Several Idols can then be alive at once, which throws the cult's balance badly off. A ritual should be refused while an Idol is still alive. It should fail before the victim is harmed, and the Cultist should get an action-bar message naming the Idol who already walks. Sacrificing the current Idol should still be allowed, since that Idol dies in the ritual.

Today `perform` only checks a few things: the round is active, the caller is a Cultist, the victim is alive and is not the caller, and `DeathTracker.latestRevivable` returns someone. Nothing looks at whether an Idol is already in play. So every successful ritual kills the victim, sets the revived spectator to adventure mode, calls `game.addRole(revived, CultRoles.IDOL)` and hands out another `DOOR_SEALER` and `BLACKOUT_TOTEM`. A Cultist with a steady supply of victims and spectators can build a small army of Idols. Each one gets the Idol announcement and each rising triggers the server broadcast when `ANNOUNCE_IDOL_RISE` is on.

The fix belongs here, because this method decides whether the ritual goes ahead. It also belongs among the other pre-kill checks. The existing code already follows that principle for the soul lookup. The comment says the revivable player is looked up before the kill so that a ritual with no soul never costs the victim their life. The Idol limit must work the same way. If it ran after `GameFunctions.killPlayer`, the victim would die for nothing. So the new check sits right after the victim check and before the revivable lookup.

To find living Idols I reuse what the method already relies on. It already walks `world.method_27909()` to find and remove the revived player's old `PlayerBodyEntity`. It already judges life with `GameFunctions.isPlayerAliveAndSurvival` and role membership with `game.isRole`. A small private helper walks the same entity iterable and keeps every `class_3222` that holds `CultRoles.IDOL` and is alive and in survival. It collects them into a `List` rather than counting them, so the refusal message can name one. That needs `java.util.List` and `java.util.ArrayList` imports.

The victim needs special care. A Cultist may want to sacrifice their own Idol, for example one who is badly placed. That Idol is alive when the check runs, but the ritual kills it before the new Idol rises. Counting it would block a ritual that ends with exactly one Idol. The helper therefore takes the victim as a player to ignore and skips it by identity, the same `==` comparison the method already uses for `victim == cultist`.

A dead former Idol keeps the Idol role in the game component. Nothing in this method removes it. That is why the test is "holds the role and is alive and in survival" and not just "holds the role". A fallen Idol does not block the next ritual. If that fallen Idol is the most recent revivable spectator, it is simply raised again, as it is today.

I make the limit a named constant, `MAX_LIVING_IDOLS`, set to 1, instead of writing `isEmpty()` into the check. The comparison becomes `livingIdols.size() >= MAX_LIVING_IDOLS`, which reads as the rule it enforces. Tuning it later is then a one-line change. The constant is public so other cult code, such as a scoreboard or a hint, can read the same number without copying it. A limit of 0 would refuse every ritual while the list is empty. Calling `livingIdols.get(0)` then would throw, so the message is built with a guard: if the list is empty it falls back to a plain `message.stcore.idol_limit` key. Otherwise it uses `message.stcore.idol_already_risen` with the first Idol's name from `method_5477()` as its argument, built with `class_2561.method_43469`, the argument-taking counterpart of the `method_43471` calls the file already makes.

The message goes to the action bar, like the existing `not_cultist`, `no_soul` and `ritual_failed` messages, by passing `true` to `method_7353`. The method returns false, so the dagger's use callback still maps the result to its pass value exactly as it does for the other refusals. No caller code has to change, and the method's signature and return contract stay the same. The Javadoc on `perform` says every early exit returns false and only some exits message the Cultist. That stays true.

Ordering matters when several refusals apply at once. The new check runs before the soul lookup. A round with a living Idol and no revivable spectator therefore reports the Idol message, not `no_soul`. The silent exits for a dead victim or self-targeting still come first, and the comment above them stays accurate. A Cultist who hits a corpse or themselves still gets no message, even with an Idol alive.

Here is the first example. An Idol, player A, is alive. The Cultist uses the ritual on a living crew member, player B, and a spectator, player C, is revivable. Today B is killed and C is teleported to B's position. C gets the Idol role and a second sealer and totem, so two Idols walk. The Cultist sees `ritual_complete`, the sound plays and the broadcast may go out. With the change, the helper returns a list holding A, so its size of 1 reaches `MAX_LIVING_IDOLS`. The Cultist sees the `idol_already_risen` text with A's name, `perform` returns false, and B, C and the role table are untouched.

Here is the second example. The same round, but the Cultist targets A directly. Today A dies and C rises as the Idol. With the change, A is the ignored victim, so the list is empty and the check passes. A is killed and C is raised as before, and the round still ends with one living Idol. If no Idol exists at all, the list is empty, the check passes and the ritual behaves exactly as it does now.

The file header describes the checks `perform` makes, and the class Javadoc describes what the ritual does. Both would be incomplete without the new condition, so I update them. The header should say the ritual also checks that no other Idol is alive, with a victim who is an Idol exempt. The class Javadoc should say at most one Idol walks at a time. The helper gets its own short comment on why the victim is ignored.

The feature needs two new translation keys, `message.stcore.idol_already_risen` with one argument and `message.stcore.idol_limit`. They have to be added to the mod's language files, which are probably kept next to the existing `message.stcore.*` entries. Until then the client shows the raw keys, which is harmless but should be fixed before release.

A test should pin down three cases. With a living Idol who is not the victim, `perform` returns false, the victim stays alive and survival, and the revivable spectator keeps no Idol role. With the living Idol as the victim, `perform` returns true and exactly one living player holds the Idol role afterwards. With a dead holder of the Idol role and no living one, the ritual succeeds. One more check confirms the refusal happens before `DeathTracker.latestRevivable` matters: with a living Idol and no revivable player, the Cultist gets the Idol message, not `no_soul`.

@@ -2,7 +2,9 @@
  * Runs a ritual in which a Cultist kills a living victim and brings back the most recently
  * eliminated spectator, at the victim's spot, as The Idol. perform first checks that the round is
  * active, that the caller holds the Cultist role, that the victim is alive and is not the caller,
- * and that DeathTracker has a revivable player; any failed check returns false. Once the victim is
+ * that no other Idol is still alive (an Idol who is the victim does not count, as the ritual ends
+ * their life), and that DeathTracker has a revivable player; any failed check returns false and
+ * nobody is harmed. Once the victim is
  * confirmed dead, the revived player is restored, given the Idol role and its items, and shown the
  * role announcement. A sound then plays, and a broadcast goes out if it is enabled.
  */
@@ -26,12 +28,22 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Performs the Cultist's Ritual: kills the target (never the Cultist) and
- * transforms the most-recently-revivable spectator into The Idol.
+ * transforms the most-recently-revivable spectator into The Idol. At most
+ * {@link #MAX_LIVING_IDOLS} Idols may walk at the same time.
  */
 public final class CultRitual {
     private CultRitual() {}
+
+    /**
+     * How many Idols may be alive at once. A ritual that would raise an Idol beyond this many
+     * living ones is refused before the victim is harmed.
+     */
+    public static final int MAX_LIVING_IDOLS = 1;
 
     /**
      * Returns true only when every step through the final broadcast has run; each early exit
@@ -49,6 +61,18 @@
         // A victim who is not alive, or a Cultist targeting themselves, ends the call silently
         // with no message.
         if (!GameFunctions.isPlayerAliveAndSurvival(victim) || victim == cultist) return false;
+
+        // Only a limited number of Idols may walk at once. This is checked before the kill so a
+        // refused ritual never costs the victim their life. A victim who is an Idol is not counted,
+        // since the ritual ends that Idol's life before the next one rises.
+        List<class_3222> livingIdols = livingIdols(world, game, victim);
+        if (livingIdols.size() >= MAX_LIVING_IDOLS) {
+            cultist.method_7353(livingIdols.isEmpty()
+                    ? class_2561.method_43471("message.stcore.idol_limit")
+                    : class_2561.method_43469("message.stcore.idol_already_risen",
+                            livingIdols.get(0).method_5477()), true);
+            return false;
+        }
 
         // The revivable player is looked up before the kill, so a ritual with no soul to bring
         // back never costs the victim their life.
@@ -119,4 +143,23 @@
         }
         return true;
     }
+
+    /**
+     * Collects every player in the world who holds the Idol role and is still alive and in
+     * survival, leaving out {@code ignored}: the ritual's victim, whose life the ritual ends before
+     * the new Idol rises. Idols who have died keep their role but are not collected.
+     */
+    private static List<class_3222> livingIdols(class_3218 world, GameWorldComponent game,
+                                                class_3222 ignored) {
+        List<class_3222> idols = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_3222 player
+                    && player != ignored
+                    && game.isRole(player, CultRoles.IDOL)
+                    && GameFunctions.isPlayerAliveAndSurvival(player)) {
+                idols.add(player);
+            }
+        }
+        return idols;
+    }
 }
